On the order discount screen, the after-discount amount only changes once a discount passes validation. It opens at zero times the total, it keeps the old figure when the user switches between rate and fixed amount, and in fixed-amount mode it loses its yuan unit. The two commit buttons do nothing.

The amount should follow the active field while the user types and when the mode changes, always with the unit. An empty field should show the undiscounted total, and an unacceptable value should show "--". The commit buttons should check their own field, even before the discount reasons load. Acceptance limits and error texts stay the same.

The text in tv_after_discount_money is the one figure on this screen that tells the user what the customer will pay, and today it is written from several unrelated places. onCreate writes orderBean?.DiscountMoney into it, then overwrites that near its end with total times rate over 100. After that, only vertifyDiscountRate and vertifyDiscountMoney touch it, and only once they have accepted the input. Nothing listens to the fields themselves.

The opening value is the first visible problem. onCreate clears et_discount_rate and immediately multiplies the total by whatever StringUtilsKotlin.parseDouble makes of that empty text, which is probably 0. For an order of 200 the screen therefore opens saying that nothing is left to pay, although no discount has been entered. The sensible figure at that moment is 200 at two decimals, because an empty field means no discount yet.

The second problem is staleness. If the user enters 85 and validates it, the figure becomes 170. If the user then changes the field to 80, the figure stays at 170 until the next validation. Switching the mode has the same effect: the radio listener calls setRateType, which stores the flag and swaps the two rows but leaves the figure alone. A result of the rate can then stand above an empty amount field.

The third problem is a small inconsistency between the two validators. vertifyDiscountRate appends string_yuan to the figure, while vertifyDiscountMoney writes the formatted number alone. With a total of 200 and a fixed amount of 150, the unit disappears from the line. This happens because each validator formats the text for itself, so I want a single place that writes this view.

The direct fix would be to call the validators from a text listener. I reject that because they put an error on the field. An empty field would be flagged the moment the user deletes the last digit, and a half-typed value would be criticised before it is finished. Reading the input and complaining about it have to be separate operations, with the preview using only the first.

I therefore split the reading out into readDiscountRate and readDiscountMoney. Each returns a small DiscountInput that holds one of three states, EMPTY, OUT_OF_RANGE or ACCEPTED, together with the amount left to pay. The validators keep their names, their Boolean result and their messages, and they translate the state into an error or into true. The preview uses the same readers, so the figure shown while typing cannot follow different rules from the check that precedes a request.

The limits must come across exactly. A rate is refused when it is above 100 or below 0, so both 0 and 100 remain valid. A fixed amount is refused when it is greater than or equal to AllConsumeMoney, so 200 on a 200 order is still rejected while 199.99 passes. I add no lower bound to the fixed amount, because that would refuse input which is accepted now, and the request here is about the display.

The three states need distinct texts. For EMPTY I show the undiscounted total. For OUT_OF_RANGE I do not want to show the total as well, because a rate of 150 would then look as if it had been capped at full price. A plain "--" says that this input has no result. With a total of 200, typing 1, 15 and 150 in rate mode gives 2, then 30, then "--", whereas the present code leaves the previous figure in place at every step.

One TextWatcher serves both fields. Its afterTextChanged calls refreshAfterDiscountMoney, which picks the reader according to isTypeRate, so the watcher does not need to know which field has changed. Writing to tv_after_discount_money changes neither input field, so the callback cannot trigger itself. I attach the watcher after the rate field has been cleared, and setRateType(true) has already written the opening figure by then.

Putting the refresh at the end of setRateType covers both the first call in onCreate and every later change of the radio group. Suppose the user has 85 in the rate field on a 200 order and switches to the empty amount field. The line changes from 170 to 200, and switching back gives 170 again, because the rate text is still there. I considered converting the value from one mode into the other, but rounding a percentage would quietly alter the amount, so each field keeps what was typed into it.

The branches in onClick for tv_discount_rate_commit and tv_quota_commit are empty today, so both views accept a tap and ignore it. With the live figure in place, their useful role is to check the field without sending anything. Each one calls its own validator, which marks a missing or out-of-range value and otherwise refreshes the figure. No request is sent from those branches.

Their listeners are attached inside the reason observer at present, so they would stay dead until the reasons arrive. Checking a rate or an amount needs only the order total, so I attach these two in onCreate. The reason row and tv_sure stay in the observer, since both depend on the reasons. The comment there has to change, because it says that all of these views wait for the list.

The first assignment, the one from DiscountMoney, can go. onCreate always replaces it before it finishes, and setRateType(true) now supplies the opening figure. NewCheckoutActivity starts this screen through an Intent, and nothing in this work changes the extras it reads or what it hands back. The public validators and setRateType also keep their signatures.

A test should open the screen with a total of 200 and expect 200 at two decimals plus the unit, then expect 170 for a rate of 85, the full total for a rate of 100 and "--" for 101. In fixed-amount mode it should expect 150 with its unit, and "--" for exactly 200. It should also switch modes with text in only one field, and tap each commit button with an empty field before any reasons are delivered, expecting an error on that field. Finally, it should check that typing alone never puts an error on a field.

@@ -2,7 +2,8 @@
  * Screen for applying a discount to a whole order, either as a percentage rate or as a fixed
  * post-discount amount. On creation it reads the order, table and optional member from the intent
  * and asks one view model for discount reasons. The result fills a dropdown popup and wires the
- * click handlers. Confirm validates the active mode's input and the chosen reason, then sends the
+ * click handlers. The after-discount amount follows the active input field while the user types or
+ * changes the mode. Confirm validates the active mode's input and the chosen reason, then sends the
  * request through the second view model. Its success observer shows a dialog whose confirm button
  * returns the updated order, reason and rate to the caller with result code 102 and finishes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +56,35 @@
     val DISCOUNT_TYPE_MONEY = "2"
 
     /**
+     * Shown instead of an after-discount amount while the active input is out of range.
+     */
+    private val NO_AFTER_DISCOUNT_MONEY = "--"
+
+    private enum class InputState { EMPTY, OUT_OF_RANGE, ACCEPTED }
+
+    /**
+     * What the text of one input field means for this order. afterDiscountMoney is the amount left
+     * to pay; it is the undiscounted total unless the state is ACCEPTED.
+     */
+    private class DiscountInput(val state: InputState, val afterDiscountMoney: Double)
+
+    /**
+     * Attached to both input fields. The refresh reads the field of the active mode, so the watcher
+     * does not need to know which field changed.
+     */
+    private val afterDiscountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAfterDiscountMoney()
+        }
+    }
+
+    /**
      * True while the reason popup is open; onClick reads it to decide whether a tap on the reason
      * row opens or closes the popup.
      */
@@ -83,7 +115,6 @@
         tableBean = intent.getSerializableExtra("TableBean") as TableBean
 
         findViewById<TextView>(R.id.tv_should_receive_money).text = orderBean?.AllConsumeMoney + StringUtils.getString(R.string.string_yuan)
-        findViewById<TextView>(R.id.tv_after_discount_money).text = orderBean?.DiscountMoney + StringUtils.getString(R.string.string_yuan)
 
         findViewById<TextView>(R.id.tv_title).text= StringUtils.getString(R.string.string_order_discount)
         findViewById<Toolbar>(R.id.index_toolbar).setNavigationOnClickListener { finish() }
@@ -110,12 +141,10 @@
                 // Dismissing the popup by any route marks it closed and puts the arrow back to pointing down.
                 selectItemsPopupWindow?.setOnDismissListener {isShowReason = false; findViewById<ImageView>(R.id.iv_name_arrow_down).setImageResource(R.drawable.icon_triangle_gray_down) }
             }
-            // Click handlers are attached only here, so taps on these views do nothing until the
-            // reason list has loaded.
+            // These two handlers depend on the reasons and are attached only here, so taps on the
+            // reason row and on confirm do nothing until the reason list has loaded.
             findViewById<LinearLayout>(R.id.ll_discount_reason).setOnClickListener(this@OrderDiscountActivity)
             findViewById<TextView>(R.id.tv_sure).setOnClickListener(this@OrderDiscountActivity)
-            findViewById<TextView>(R.id.tv_discount_rate_commit).setOnClickListener(this@OrderDiscountActivity)
-            findViewById<TextView>(R.id.tv_quota_commit).setOnClickListener(this@OrderDiscountActivity)
         }
 
 
@@ -170,13 +199,18 @@
         getDiscountReasonViewModel.getDiscountReason(DISCOUNT_TYPE_TOTAL_ORDER)
 
         // The mode is set before the listener is attached, so setRateType is called directly. The
-        // after-discount text is recomputed from the just-cleared rate field with the same formula
-        // vertifyDiscountRate uses.
+        // rate field is cleared first, so the after-discount text starts at the undiscounted total.
         findViewById<RadioGroup>(R.id.rg_discount_type).check(R.id.rb_discount_type_rate)
+        findViewById<EditText>(R.id.et_discount_rate).setText("")
         setRateType(true)
-        findViewById<EditText>(R.id.et_discount_rate).setText("")
-        findViewById<TextView>(R.id.tv_after_discount_money).text = StringUtilsKotlin.makeDoubleDecimalTwo(StringUtilsKotlin.parseDouble(orderBean?.AllConsumeMoney)
-                * StringUtilsKotlin.parseDouble(findViewById<EditText>(R.id.et_discount_rate).text.toString()) / 100) + StringUtils.getString(R.string.string_yuan)
+
+        // From here on every change of an input field updates the after-discount text.
+        findViewById<EditText>(R.id.et_discount_rate).addTextChangedListener(afterDiscountWatcher)
+        findViewById<EditText>(R.id.et_after_discount_total_money).addTextChangedListener(afterDiscountWatcher)
+
+        // Checking an input needs only the order total, so these two do not wait for the reasons.
+        findViewById<TextView>(R.id.tv_discount_rate_commit).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_quota_commit).setOnClickListener(this)
 
         findViewById<RadioGroup>(R.id.rg_discount_type).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
@@ -272,9 +306,10 @@
                     RSAUtils.getStringToRSAString(orderBean?.AllConsumeMoney),memberInfoBean?.Data?.MemberCardNo?:"",tableBean.TableNo,
                     orderBean?.AccountNo.toString(), Gson().toJson(orderBean?.AccountTableModel?:""))
         }else if (v == findViewById<TextView>(R.id.tv_discount_rate_commit)){
-
+            // Only checks the field and refreshes the display; nothing is sent.
+            vertifyDiscountRate()
         } else if (v == findViewById<TextView>(R.id.tv_quota_commit)){
-
+            vertifyDiscountMoney()
         }
     }
 
@@ -286,48 +321,90 @@
     }
 
     /**
-     * Rate is the percentage of the total still paid: it must be non-empty and within 0 to 100
-     * inclusive. On success the display shows total × rate / 100 at two decimals, e.g. 200 at 85
-     * gives 170.
+     * Reads the rate field without touching any view. Rate is the percentage of the total still
+     * paid, so 0 and 100 are both accepted and the amount left is total × rate / 100.
+     */
+    private fun readDiscountRate(): DiscountInput {
+        val strRate = findViewById<EditText>(R.id.et_discount_rate).text.toString()
+        val allConsumeMoney = StringUtilsKotlin.parseDouble(orderBean?.AllConsumeMoney)
+
+        if (TextUtils.isEmpty(strRate)){
+            return DiscountInput(InputState.EMPTY, allConsumeMoney)
+        }
+
+        val rate = StringUtilsKotlin.parseDouble(strRate)
+        if (rate > 100 || rate < 0){
+            return DiscountInput(InputState.OUT_OF_RANGE, allConsumeMoney)
+        }
+
+        return DiscountInput(InputState.ACCEPTED, allConsumeMoney * rate / 100)
+    }
+
+    /**
+     * Rate must be non-empty and within 0 to 100 inclusive. On success the display shows
+     * total × rate / 100 at two decimals, e.g. 200 at 85 gives 170.
      */
     fun vertifyDiscountRate(): Boolean {
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_discount_rate).text.toString())){
-            StringUtilsKotlin.setEdittextError(findViewById<EditText>(R.id.et_discount_rate), StringUtils.getString(R.string.string_please_input_discount_rate))
-            return false
-        }
-
-        // Out-of-range values get an error on the field and stop the request.
-        if (StringUtilsKotlin.parseDouble(findViewById<EditText>(R.id.et_discount_rate).text.toString()) > 100 || StringUtilsKotlin.parseDouble(findViewById<EditText>(R.id.et_discount_rate).text.toString()) < 0){
-            StringUtils.setEdittextError(findViewById<EditText>(R.id.et_discount_rate),StringUtils.getString(R.string.string_please_input_discount_rate_right))
-            return false
-        }
-
-        findViewById<TextView>(R.id.tv_after_discount_money).text = StringUtilsKotlin.makeDoubleDecimalTwo(StringUtilsKotlin.parseDouble(orderBean?.AllConsumeMoney)
-                * StringUtilsKotlin.parseDouble(findViewById<EditText>(R.id.et_discount_rate).text.toString()) / 100) + StringUtils.getString(R.string.string_yuan)
-
-        return true
-    }
-
-    /**
-     * The amount is the final price. It must be non-empty and strictly below AllConsumeMoney, so
-     * 100 on a 100 total is rejected. On success the display shows the amount at two decimals.
+        val input = readDiscountRate()
+
+        return when (input.state) {
+            InputState.EMPTY -> {
+                StringUtilsKotlin.setEdittextError(findViewById<EditText>(R.id.et_discount_rate), StringUtils.getString(R.string.string_please_input_discount_rate))
+                false
+            }
+            // Out-of-range values get an error on the field and stop the request.
+            InputState.OUT_OF_RANGE -> {
+                StringUtils.setEdittextError(findViewById<EditText>(R.id.et_discount_rate),StringUtils.getString(R.string.string_please_input_discount_rate_right))
+                false
+            }
+            InputState.ACCEPTED -> {
+                showAfterDiscountMoney(input)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the amount field without touching any view. The amount is the final price and must be
+     * strictly below AllConsumeMoney, so 100 on a 100 total is out of range.
+     */
+    private fun readDiscountMoney(): DiscountInput {
+        val strMoney = findViewById<EditText>(R.id.et_after_discount_total_money).text.toString()
+        val allConsumeMoney = StringUtilsKotlin.parseDouble(orderBean?.AllConsumeMoney)
+
+        if (TextUtils.isEmpty(strMoney)){
+            return DiscountInput(InputState.EMPTY, allConsumeMoney)
+        }
+
+        val money = StringUtilsKotlin.parseDouble(strMoney)
+        if (money >= allConsumeMoney){
+            return DiscountInput(InputState.OUT_OF_RANGE, allConsumeMoney)
+        }
+
+        return DiscountInput(InputState.ACCEPTED, money)
+    }
+
+    /**
+     * The amount must be non-empty and strictly below AllConsumeMoney. On success the display shows
+     * the amount at two decimals with its unit.
      */
     fun vertifyDiscountMoney(): Boolean {
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_after_discount_total_money).text.toString())){
-            StringUtilsKotlin.setEdittextError(findViewById<EditText>(R.id.et_after_discount_total_money), StringUtils.getString(R.string.string_please_input_quota))
-            return false
-        }
-
-        if (StringUtilsKotlin.parseDouble(findViewById<EditText>(R.id.et_after_discount_total_money).text.toString()) >= StringUtilsKotlin.parseDouble(orderBean?.AllConsumeMoney)){
-            StringUtilsKotlin.setEdittextError(findViewById<EditText>(R.id.et_after_discount_total_money), StringUtils.getString(R.string.string_please_input_discount_quto_right))
-            return false
-        }
-
-        findViewById<TextView>(R.id.tv_after_discount_money).text = StringUtilsKotlin.makeDoubleDecimalTwo(StringUtilsKotlin.parseDouble(findViewById<EditText>(R.id.et_after_discount_total_money).text.toString()))
-
-        return true
+        val input = readDiscountMoney()
+
+        return when (input.state) {
+            InputState.EMPTY -> {
+                StringUtilsKotlin.setEdittextError(findViewById<EditText>(R.id.et_after_discount_total_money), StringUtils.getString(R.string.string_please_input_quota))
+                false
+            }
+            InputState.OUT_OF_RANGE -> {
+                StringUtilsKotlin.setEdittextError(findViewById<EditText>(R.id.et_after_discount_total_money), StringUtils.getString(R.string.string_please_input_discount_quto_right))
+                false
+            }
+            InputState.ACCEPTED -> {
+                showAfterDiscountMoney(input)
+                true
+            }
+        }
     }
 
     //设置popupWindow的显示状态
@@ -347,7 +424,7 @@
 
     /**
      * Stores the mode and shows only the matching input row: the rate row for true, the amount row
-     * for false.
+     * for false. The after-discount amount is then recomputed from the field that is now shown.
      */
     fun setRateType(boolean: Boolean){
         this.isTypeRate = boolean
@@ -359,6 +436,30 @@
             findViewById<LinearLayout>(R.id.ll_type_rate).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_type_money).visibility = View.VISIBLE
         }
+
+        refreshAfterDiscountMoney()
+    }
+
+    /**
+     * Recomputes the after-discount display from the active mode's field. It never puts an error on
+     * the field, so it is safe to call while the user is still typing.
+     */
+    private fun refreshAfterDiscountMoney() {
+        showAfterDiscountMoney(if (isTypeRate) readDiscountRate() else readDiscountMoney())
+    }
+
+    /**
+     * The only place that writes the after-discount display. An empty field shows the undiscounted
+     * total, an out-of-range value shows a placeholder because it has no valid result.
+     */
+    private fun showAfterDiscountMoney(input: DiscountInput) {
+        val tvAfterDiscountMoney = findViewById<TextView>(R.id.tv_after_discount_money)
+
+        if (input.state == InputState.OUT_OF_RANGE) {
+            tvAfterDiscountMoney.text = NO_AFTER_DISCOUNT_MONEY
+        } else {
+            tvAfterDiscountMoney.text = StringUtilsKotlin.makeDoubleDecimalTwo(input.afterDiscountMoney) + StringUtils.getString(R.string.string_yuan)
+        }
     }
 
 
